The infected villager head model only poses the parasite for statuses 0, 1, 2 and 10. For any other value from getParasiteStatus, every leg joint, the jaw and the body stay at the zeroed reset pose every frame. A parasite in such a status, or in a status the entity side adds later, slides across the ground with rigid legs and a dead jaw. An unnamed status should get the ordinary status 0 walk and jaw, still honouring getStillAni. Statuses 0, 1, 2 and 10 must look exactly as they do now.

Just before the switch in func_78087_a, the method puts the jaw joint's field_78795_f and mainbody's field_82908_p and field_78795_f back to rest. It then reads the status once through getParasiteStatus and switches on it. The switch names case 0, a shared case 1 and case 2, and case 10. There is no default. The comment above the switch says this plainly: any other value matches no case, and the model keeps the zeroed pose with a still jaw.

That outcome is worse than it sounds. The reset runs every frame before the switch, so an unmatched status does not keep the last walking pose. It snaps to the flat rest pose and stays there whatever limbSwing, limbSwingAmount or ageInTicks say. The six X joints get no swingY, the six Y joints get no swingZ, and mainbody gets no moveY bob. A parasite that moves while in such a status glides with its legs locked and its mouth shut.

getParasiteStatus returns a plain int, and this model names only four values. The entity side probably uses other values for other behaviour. Even if it does not today, a status added there later would freeze this model with no sign anywhere. The model cannot know what an unnamed status means, but it can pick a sensible fallback instead of silently doing nothing.

The status 0 branch is the natural fallback. It is the first and plainest case: legs driven by limbSwing, a jaw driven by ageInTicks, and the leg and body motion gated by getStillAni, as the comment right under the case label says. The gate makes the fallback safe. When the parasite stands still, limbSwingAmount is probably close to zero, so the walk adds little. When getStillAni is true, the legs and mainbody stay at the reset values exactly as they do now for an unmatched status. The only thing that changes for a still parasite is that the jaw moves. That is already how statuses 0 to 2 behave, so the fallback does not invent a new look.

I rule out the other branches as defaults. Status 10 holds mainbody at a fixed -0.9 tilt and flexes the legs from ageInTicks alone, ignoring limbSwing. That is a special posture, and it would be wrong to force it on a status whose meaning is unknown. Statuses 1 and 2 share a branch of their own that sits apart from the basic walk. Using it for unknown values would give a stronger, different gait where the plain one is the neutral choice. Listing guessed status numbers as explicit extra cases is no better, because I would be guessing values the model has no way to check, and the next new one would freeze again.

For the mechanics, I put the default label directly under case 0, so both labels lead into the same statements. Java allows default anywhere among the labels of a switch. Label order does not affect matching, because a value that equals a case constant always goes to that case and only the rest go to default. So 1 and 2 still reach their shared branch and 10 still reaches its own.

I also weigh a separate default block at the bottom of the switch that repeats the walk. That would be a third copy of the twelve joint swings and the moveY call next to the two that already exist. Any later tuning of status 0 would then have to be made twice, and the copies would drift apart. Extracting the walk into a helper method would avoid the copy, but it reshapes both walking branches for no gain when one extra label already gives exactly the status 0 behaviour. The shared label is the smallest change that cannot drift.

The new label also needs the status 0 group to stay closed. That group has to end in its own break before the case 1 and case 2 labels. I expect the break is already there, but I still have to check it, because without it an unnamed status would fall through into the faster branch and overwrite the walk. The new label adds no statements and declares no locals. The variables that the status 0 branch declares therefore keep the same scope inside the switch block, and nothing new can clash with the names in the other cases.

Take status 3 as a first example, with the parasite walking and getStillAni false. Under the present lines, every X and Y joint stays at rest, mainbody's field_78795_f and field_82908_p stay at rest, and the jaw's field_78795_f stays at rest. The pose is identical at every limbSwing. Under the new lines, status 3 enters the shared case 0 and default group. It produces exactly the joint angles, mainbody motion and jaw angle that status 0 produces for the same limbSwing, limbSwingAmount and ageInTicks. A negative status such as -1 behaves the same way, since it also matches no case constant.

The second example checks that nothing else moves. Status 10 still matches case 10 and gets its flex and tilt. Status 1 or 2 still matches the shared case and gets its own walk. Status 0 runs the very same statements as before. The cast to EntityParasiteBase, the reset before the switch and the method signature are all untouched. Whatever runs after the switch still sees mainbody as the switch leaves it, and for the named statuses that is unchanged.

A caller notices only one thing: a parasite whose status is outside 0, 1, 2 and 10 now walks and moves its jaw the way a status 0 parasite does. With getStillAni true, it keeps its legs and body still while the jaw moves.

Several comments become false and need mending. The comment above the switch says unmatched values keep the zeroed pose with a still jaw. The doc on mainbody says it goes to moveY in statuses 0 to 2, and the doc on the Y joints says they take swingZ in statuses 0 to 2. Both should now say every status except 10, since the walking branches and the fallback are the only callers of those swings. The class header describes which status picks which motion, and it gains a sentence saying that an unnamed status gets the status 0 walk and jaw. I leave the comments on the reset and on underground alone, because what they claim stays true.

A test should pin down that, for a handful of unnamed values such as 3, -1 and Integer.MAX_VALUE, the pose matches the status 0 pose field for field. It should use the same inputs with getStillAni both false and true. It should also check that statuses 1, 2 and 10 give exactly the angles they gave before. Finally, an unnamed status with getStillAni true should leave all twelve leg joints and mainbody's field_78795_f at zero while the jaw angle still follows ageInTicks.

@@ -4,9 +4,10 @@
  * parts with fixed starting angles and then joins them into one tree under mainbody, the only part
  * func_78088_a draws. func_78087_a first zeroes the leg joints, the jaw joint and two mainbody
  * fields. The status then picks a walking swing driven by limbSwing with a jaw swing driven by
- * ageInTicks, or, for status 10, a leg flex driven by ageInTicks alone. The method ends by passing
- * mainbody to the inherited underground method, and it casts the entity to EntityParasiteBase, so
- * it only accepts entities of that type.
+ * ageInTicks, or, for status 10, a leg flex driven by ageInTicks alone. Any status other than 1, 2
+ * and 10 gets the status 0 walk and jaw. The method ends by passing mainbody to the inherited
+ * underground method, and it casts the entity to EntityParasiteBase, so it only accepts entities
+ * of that type.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.infected.head;
 
@@ -26,7 +27,7 @@
 public class ModelInfVillagerHead extends ModelSRP {
 	/**
 	 * Root of the tree. func_78087_a zeroes its field_82908_p and field_78795_f, hands it to moveY
-	 * in statuses 0 to 2, tilts it to -0.9 in status 10 and always passes it to underground.
+	 * in every status except 10, tilts it to -0.9 in status 10 and always passes it to underground.
 	 */
 	public ModelRenderer mainbody;
 	/**
@@ -46,8 +47,8 @@
 	 */
 	public ModelRenderer JD;
 	/**
-	 * The six Y joints take field_78808_h from swingZ in statuses 0 to 2 and from the flex value
-	 * in status 10.
+	 * The six Y joints take field_78808_h from the flex value in status 10 and from swingZ in
+	 * every other status.
 	 */
 	public ModelRenderer jointBRLY;
 	/**
@@ -573,12 +574,14 @@
 		this.mainbody.field_82908_p = rest;
 		this.mainbody.field_78795_f = rest;
 		this.jointM.field_78795_f = rest;
-		// status is read once. Values other than 0, 1, 2 and 10 match no case and there is no
-		// default, so the model keeps the zeroed pose with a still jaw and only underground acts
-		// on it.
+		// status is read once. Values other than 1, 2 and 10 share the status 0 branch through
+		// default, so a status this model does not name still walks with limbSwing and moves the
+		// jaw instead of freezing in the zeroed pose. Exact case values always win over default,
+		// so statuses 1, 2 and 10 keep their own branches.
 		int status = parasite.getParasiteStatus();
 		switch (status) {
 		case 0:
+		default:
 			// When getStillAni is true the legs and mainbody stay at the reset values, but the jaw
 			// below still moves.
 			if (!parasite.getStillAni()) {
